The push channel is picked by comparing the device's manufacturer name with exactly two vendor codes. A device that reports any other name stays on the JPUSH default, even when it is a sub-brand that can use one of the two supported vendor channels, and the app has no way to say so.

Let the app declare, before initialisation, that a further manufacturer name belongs to one of those two channels, in any letter case. Reject a target that has no vendor setup. Apps that declare nothing must get the same channel as today.

The choice of channel happens entirely in init. It upper-cases Build.MANUFACTURER with Locale.ROOT and asks whether the result equals PushTargetEnum.XIAOMI.code or PushTargetEnum.HUAWEI.code. A match sets pushTarget and builds the matching init object; anything else goes to the last branch and returns at once. So the vendor channel depends on one exact string per vendor.

That is too narrow for how manufacturer names work in practice. A vendor can sell phones under a second brand, and such a device may report that brand in Build.MANUFACTURER while still carrying the vendor's push service. For it, init takes the early return, pushTarget stays at JPUSH on a fresh manager and targetInit stays null. Nothing fails visibly; the device simply never gets the channel it could use. The app's developers may well know which names these are, but the class gives them nowhere to put that knowledge.

I could add more hard-coded names to the two conditions, but I do not want to. Which sub-brands really support a vendor's service is a fact about devices and about the vendor registration the app holds, and it changes over time. A wrong guess built into the manager would move existing users off a working default. An opt-in mapping from a manufacturer name to a PushTargetEnum keeps that decision with the app and leaves every app that registers nothing where it is now.

Another route would be to let the caller assign the channel directly. The pushTarget field is already public, but setting it does not build an init object, so getPushTarget would then report a vendor that has not been set up. Passing a forced target to init would do better, yet each app would have to repeat the manufacturer test that this class exists to perform. Registering a name keeps detection here and only widens what it recognises.

So I add addManufacturerAlias, which takes the name and the target and returns the manager, so it chains in front of init the way init itself already returns this. The names go into a map on the singleton. The key is upper-cased with Locale.ROOT exactly as init does with the device's value, because the two sides of the lookup have to agree. With the default locale instead, a name containing the letter i could be stored differently on a Turkish device and would then never match.

The matching moves into a private resolveTarget, and init branches on its answer. It checks the two enum codes first, then the map, and falls back to JPUSH. The order matters: a device that reports a built-in vendor name should never be diverted by a careless registration, so the codes win and the Javadoc says so. The fallback value only steers init into its last branch. That branch still returns without assigning anything, so pushTarget keeps whatever it held before, as it does at present.

Take a device whose Build.MANUFACTURER is "SubBrand". Today that becomes "SUBBRAND", equals neither code, and init returns with pushTarget still JPUSH. If the app first registers "subbrand" for PushTargetEnum.XIAOMI, the map holds "SUBBRAND", resolveTarget returns XIAOMI, and init sets pushTarget to XIAOMI and creates a XiaomiInit. For "Xiaomi" the result is the same before and after: it becomes "XIAOMI", matches the code, and the map is not consulted.

Only XIAOMI and HUAWEI have an init object in this method. Accepting an alias for any other target would look successful and then do nothing, which is the sort of silent miss I am trying to remove. I therefore throw an IllegalArgumentException that names the target, and a null target is rejected by the same condition. Registering the same name twice keeps the later target. A name registered after init has no effect until init runs again, so the documentation asks for registration first. I use a plain HashMap, since this is start-up configuration that probably runs on the main thread along with init.

Existing callers are not affected. PmSysPushManager calls init with the application and reads getPushTarget, and both signatures stay as they are. SettingsTest saves the target, runs init and then writes the public pushTarget field back, which also still works. Two comments do need correcting, though: the class header says only the two vendors' devices get an init object, and the comment in the last branch speaks of other makers in general. Both should now account for registered names.

Tests should pin down that a name registered in mixed case leads to the vendor target and a non-null targetInit, that an unregistered name still leaves JPUSH in place, that a built-in vendor name registered for the other target keeps its own channel, and that registering a name for JPUSH throws. Because the manager is a singleton, registered names outlive a single test, so each case should use a manufacturer name of its own. Whether a given sub-brand device then actually obtains a token from the vendor has to be checked on real hardware.

@@ -3,15 +3,18 @@
  * dispatcher. A caller gets the singleton, calls init with the Application, then registers
  * listeners. Listeners are stored in PushReceiverHandleManager, which the vendor receivers call
  * when messages, clicks or tokens arrive. Until init runs, getPushTarget reports the JPUSH
- * default. Only Xiaomi and Huawei devices get a target init object; any other maker keeps JPUSH
- * and a null targetInit.
+ * default. Only Xiaomi and Huawei devices, and devices whose manufacturer name was registered with
+ * addManufacturerAlias before init, get a target init object; any other maker keeps JPUSH and a
+ * null targetInit.
  */
 package com.syrorix.im.push;
 
 import android.app.Application;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.syrorix.im.push.handle.PushReceiverHandleManager;
 import com.syrorix.im.push.model.PushTargetEnum;
@@ -27,6 +30,9 @@
     public PushTargetEnum pushTarget = PushTargetEnum.JPUSH;
     public BasePushTargetInit targetInit;
 
+    // Further manufacturer names, upper-cased, and the vendor target whose channel they use.
+    private final Map<String, PushTargetEnum> manufacturerAliases = new HashMap<>();
+
     public static PushTargetManager getInstance() {
         if (instance == null) {
             synchronized (PushTargetManager.class) {
@@ -38,20 +44,39 @@
         return instance;
     }
 
+    /**
+     * Lets devices that report another manufacturer name use the push channel of a supported
+     * vendor. Call it before init; a name added later counts only from the next init call.
+     *
+     * @param manufacturer name as Build.MANUFACTURER reports it, in any letter case; the names of
+     *                     the supported vendors keep their own channel whatever is added here
+     * @param target       XIAOMI or HUAWEI, the targets that have an init object
+     * @throws IllegalArgumentException if the target has no init object
+     */
+    public PushTargetManager addManufacturerAlias(String manufacturer, PushTargetEnum target){
+        if(target != PushTargetEnum.XIAOMI && target != PushTargetEnum.HUAWEI){
+            throw new IllegalArgumentException("No vendor init for push target: " + target);
+        }
+        // Same upper-casing as in init, so both sides of the lookup agree.
+        manufacturerAliases.put(manufacturer.toUpperCase(Locale.ROOT), target);
+        return this;
+    }
+
     public PushTargetManager init(Application application){
         // The manufacturer is upper-cased with Locale.ROOT so the comparison with the
         // all-upper-case enum codes does not depend on the device locale; for example "Xiaomi"
         // becomes "XIAOMI" and matches the XIAOMI code.
         String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-        if(PushTargetEnum.XIAOMI.code.equals(manufacturer)){
+        PushTargetEnum target = resolveTarget(manufacturer);
+        if(target == PushTargetEnum.XIAOMI){
             pushTarget = PushTargetEnum.XIAOMI;
             this.targetInit = new XiaomiInit(application);
-        }else if(PushTargetEnum.HUAWEI.code.equals(manufacturer)){
+        }else if(target == PushTargetEnum.HUAWEI){
             pushTarget = PushTargetEnum.HUAWEI;
             this.targetInit = new HuaweiInit(application);
         }else{
-            // Other makers return early, so the dispatcher's target init is left unchanged and
-            // pushTarget keeps its current value.
+            // Makers that are neither built in nor registered as an alias return early, so the
+            // dispatcher's target init is left unchanged and pushTarget keeps its current value.
             return this;
         }
         // Hands the chosen init object to the dispatcher singleton, so both managers refer to the
@@ -60,6 +85,21 @@
         return this;
     }
 
+
+    /**
+     * Finds the target for an upper-cased manufacturer name. The enum codes are checked before
+     * the aliases, and JPUSH stands for a maker without a vendor channel.
+     */
+    private PushTargetEnum resolveTarget(String manufacturer){
+        if(PushTargetEnum.XIAOMI.code.equals(manufacturer)){
+            return PushTargetEnum.XIAOMI;
+        }
+        if(PushTargetEnum.HUAWEI.code.equals(manufacturer)){
+            return PushTargetEnum.HUAWEI;
+        }
+        PushTargetEnum aliased = manufacturerAliases.get(manufacturer);
+        return aliased != null ? aliased : PushTargetEnum.JPUSH;
+    }
 
     /**
      * Registration is delegated to the dispatcher, which ignores a listener that is already
